On the group admin screen, tapping an admin does nothing: only the add and remove cells respond. Someone who wants to know exactly which account an admin is, for example when two admins share a nickname, gets no help there. Let anyone viewing the screen tap an admin to see a dialog with the nickname and account id, and copy the id from it. The dialog should survive the screen being recreated, such as on rotation, and should close if a refresh shows the person is no longer an admin. The add and remove cells keep working as now.

The click listener on the grid fetches the tapped member from adminList and compares its role with "add" and then with "delete". Each match opens GroupAdminChooseActivity with the corresponding mode. There is no third branch, so a tap on an actual admin falls out of the method without any effect, and the comment above the lookup says as much.

Take an admin with nickname "Ann", account id "a1" and role "admin". Under the present lines both comparisons are false and nothing happens. Under the new lines the same two comparisons are still false, then the account id is found to be non-empty and a dialog opens with "Ann" as its title and "a1" as its message. A member with role "add" still matches the first comparison and goes to the chooser with "add_admin", exactly as today.

I put the new branch last on purpose. The role checks already decide what a placeholder is in this listener, so testing them first leaves that routing alone. The extra condition on the account id matters because the details are worthless without one, and because I use the id as the key for remembering which dialog is open. A member with a null or empty id therefore stays inert when tapped. A null role would still throw at the first comparison, as it does now; that is a separate matter and I leave it.

For the dialog I take the platform AlertDialog rather than a new screen. A separate activity would need its own layout and a manifest entry, which is a lot of machinery for two short strings. It also lets me use the system labels android.R.string.ok and android.R.string.copy, which arrive already translated, so no new string resource is needed. A toast would be lighter still, but it disappears by itself and gives no way to copy the id.

Copying is worth the extra button because an account id is the sort of value people paste into a search box or a message, and retyping it invites mistakes. The handler places the id on the clipboard as plain text, and the button press closes the dialog as usual. I add no confirmation toast: it would need new wording, and recent Android versions show their own notice when the clipboard changes.

The nickname may be missing. Passing a null title to the builder is allowed, and the dialog then simply has no title area. The message still carries the account id, which is precisely the case where the id is the only thing that identifies the person. I do not invent a substitute title, since repeating the id in both places would add nothing.

The harder part is lifetime. A dialog belongs to its activity's window, so if the activity is destroyed while the dialog is up, the window leaks and the dialog vanishes from the user's view. I handle both halves: onDestroy closes whatever is open, and onSaveInstanceState records the account id so that the next instance can bring the dialog back. In onCreate the id is read from the saved bundle right after setContentView.

The dialog cannot be rebuilt in onCreate itself, because at that point adminList is still a fresh empty list; the comment there notes that initData fills it later. Saving the nickname as well would allow an immediate rebuild, but it would show details for someone who may no longer be an admin. So I save only the id and wait for the list. The natural moment is just after adapter.notifyDataSetChanged in the UI-thread block, where the list is complete.

That same moment serves the refresh case. refreshAdminDetail returns at once when no id is remembered. Otherwise it looks for the id in adminList: if it is found and no dialog exists, the dialog is opened; if it is found and one is already up, it is left alone so that it does not flicker. If it is not found, the dialog is closed and the id forgotten. The two placeholder members the owner gets have no account id, so they can never match.

As a second example, suppose the details of "a1" are open and the device rotates. Under the new lines the bundle carries "a1", the old instance closes its dialog, and the new instance starts with detailAccountId set to "a1" and detailDialog null. If the fetched list contains "a1", the dialog reappears; if it holds only "b2", closeAdminDetail clears the id and nothing opens.

There is one ordering trap in the dismiss listener. Android delivers the dismiss callback through a message, so it can run after the dismiss call has returned. If one dialog is closed and another opened straight away, which a quick second tap could cause, the late callback from the first would wipe the state of the second. The listener therefore compares the dialog it is told about with detailDialog and clears the fields only when they are the same object.

A fetch may also finish after the activity is gone, for instance on two quick rotations. Trying to show a dialog on a destroyed activity throws. Because onDestroy goes through closeAdminDetail, which always sets detailAccountId to null, the late refreshAdminDetail returns on its first check. That is why the id is cleared even when no dialog exists yet. One small consequence I accept: if the fetch after a recreation fails, the id stays remembered, and the dialog returns with the next successful one.

GroupAdminChooseActivity and GroupManageActivity both start this screen with an explicit intent. Nothing about that contract changes: no new extra is required and none is interpreted differently. Every role gets the new dialog, not just the owner, because it only reads what the list already delivers and offers no action on the group.

A test should pin the three kinds of tap: an "add" member and a "delete" member start the chooser with their present modes, and a member with an account id opens a dialog showing that id. It should check that copying puts exactly the id on the clipboard. Beyond that, I would cover recreation with the admin still in the list, recreation with the admin gone, and two taps in a row leaving the second dialog's id remembered.

@@ -4,10 +4,16 @@
  * arrives as a serializable intent extra and is kept. initData fetches the admin list, then
  * rebuilds adminList on the UI thread; the adapter and the click listener both read that list by
  * position. Placeholders are told apart from real admins by a null account id when drawn, and by
- * their role string when tapped.
+ * their role string when tapped. Tapping a real admin opens a dialog with the nickname and account
+ * id, which is restored after recreation and closed once a refresh no longer lists that admin.
  */
 package com.cydaza.im_component.UI.group.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,11 +59,23 @@
     IMGroupMember addMember;
     IMGroupMember deleteMember;
 
+    private static final String STATE_DETAIL_ACCOUNT_ID = "detail_account_id";
+
+    /**
+     * Account id of the admin whose details are open, or null. After a recreation it is set while
+     * detailDialog is still null, until the list has been fetched again.
+     */
+    private String detailAccountId;
+    private AlertDialog detailDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityGroupAdminManageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            detailAccountId = savedInstanceState.getString(STATE_DETAIL_ACCOUNT_ID);
+        }
         initView();
         initListener();
         // initView attaches the adapter before initData can fill the list and call
@@ -109,6 +127,7 @@
                             adminList.add(deleteMember);
                         }
                         adapter.notifyDataSetChanged();
+                        refreshAdminDetail();
                     }
                 });
             }
@@ -138,16 +157,87 @@
         binding.gridAdmin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the two placeholder roles react; tapping a cell whose role is neither "add"
-                // nor "delete" does nothing.
+                // The two placeholder roles open the chooser; any other cell with an account id is
+                // a real admin and opens the details dialog.
                 IMGroupMember imGroupMember = adminList.get(i);
                 if (imGroupMember.getRole().equals("add")) {
                     GroupAdminChooseActivity.startActivity(GroupAdminManageActivity.this, groupInfo, "add_admin");
                 } else if (imGroupMember.getRole().equals("delete")) {
                     GroupAdminChooseActivity.startActivity(GroupAdminManageActivity.this, groupInfo, "delete_admin");
+                } else if (!TextUtils.isEmpty(imGroupMember.getAccount_id())) {
+                    showAdminDetail(imGroupMember);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_ACCOUNT_ID, detailAccountId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also forgets the account id, so a fetch that ends later cannot open a dialog here.
+        closeAdminDetail();
+        super.onDestroy();
+    }
+
+    private void showAdminDetail(IMGroupMember member) {
+        closeAdminDetail();
+        final String accountId = member.getAccount_id();
+        detailAccountId = accountId;
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(member.getNickname())
+                .setMessage(accountId)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("account_id", accountId));
+                    }
+                })
+                .create();
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call can arrive after another dialog was opened, whose state must stay.
+                if (dialog == detailDialog) {
+                    detailDialog = null;
+                    detailAccountId = null;
+                }
+            }
+        });
+        detailDialog.show();
+    }
+
+    private void closeAdminDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        detailAccountId = null;
+    }
+
+    /**
+     * Matches the details dialog to a freshly fetched list: reopens it after a recreation, and
+     * closes it when its admin is no longer listed.
+     */
+    private void refreshAdminDetail() {
+        if (detailAccountId == null) {
+            return;
+        }
+        for (IMGroupMember member : adminList) {
+            if (TextUtils.equals(detailAccountId, member.getAccount_id())) {
+                if (detailDialog == null) {
+                    showAdminDetail(member);
+                }
+                return;
+            }
+        }
+        closeAdminDetail();
     }
 
     private void initView() {
